The mapping from "which GymConfig layer" to "which setter" is written twice in StartUpManager. The start-up path names both setters by hand, and the refresh path picks one with an if/else. The two also fetch GymConfig and the stored features in slightly different ways. If a layer is added, or the application order changes, both places have to be kept in step by hand.

I want one place that knows the feature layers and how each is applied. Both entry points should go through it. Nothing a caller sees should change: the same layers are set, in the same order, from a single read.

Today, readGymConfigurationsFromPlist loads the plist and stores the aggregate flag. It then reads the stored features once and hands the same map first to GymConfig.getInstance().setChainFeatures and then to GymConfig.getInstance().setLocationFeatures, calling getInstance twice. readGymConfigFromPreference also reads the stored features once, keeps GymConfig in a local, and uses an if/else on isLocationFeatures to call either setLocationFeatures or setChainFeatures. Both reads go through readStoredFeatures, so the data side is already shared. What is duplicated is the knowledge of the two layers and of which setter belongs to which layer.

That duplication is the weak point. The list of layers lives in two shapes: as two consecutive statements in one method and as a branch in the other. The start-up order, chain first and location second, is only implied by the order of those two statements. Nothing ties it to the layer names in the refresh path. A third layer, or a swapped order, means editing both methods and hoping they agree.

I plan to give the layers a name inside the class: a small private enum with CHAIN and LOCATION constants. Each constant knows how to put a feature map into GymConfig through its own setter. A private helper then reads the stored features once, takes GymConfig once, and applies the map to each layer it is given, in the given order. The start-up path passes all the layers in declaration order. The refresh path passes the one layer its boolean selects. The if/else becomes a single conditional that maps the boolean to a constant, and the order of the enum constants now carries the start-up order explicitly.

I considered keeping the boolean and writing a helper such as an apply method with flags for chain and location. That only moves the branch and keeps the two setters named in two places. I also considered a map from layer to setter, but an enum with constant-specific bodies is plain Java, needs no new imports, and reads more directly in this style of code. The public signatures stay the same, including readGymConfigFromPreference(boolean). The asynchronous savers call it with false after storing chain features and with true after storing location features, and those call sites must keep working untouched. The enum stays private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical, so I check it with concrete values. Suppose the repository returns a map with one entry, "a" to "1", for the selected gym. On start-up today, setChainFeatures receives that map and then setLocationFeatures receives the same map. With the new lines, FeatureLayer.values() yields CHAIN then LOCATION, so setChainFeatures and then setLocationFeatures receive that one map, from one read. For readGymConfigFromPreference(true), today the if branch calls setLocationFeatures. Now the conditional selects LOCATION, whose body calls setLocationFeatures, and the chain layer is untouched. For false, CHAIN is selected and only setChainFeatures runs, as before.

One small difference is that the start-up path now calls GymConfig.getInstance() once instead of twice. Since it is a singleton accessor, that is probably the same object both times, so the values end up in the same place. The repository is still read exactly once per call on both paths, and the aggregate-flag and menuStatusArray lines around the feature step stay as they are.

The comments need care. The start-up comment says one read serves both; it stays true, but I reword it to say the read serves every layer, since the helper now loops. The comment about only the named layer being replaced moves onto the single conditional it describes. The method javadoc for readGymConfigFromPreference still describes the parameter correctly. The header comment at the top of the file speaks of refreshing one feature layer and of reading under the saved gym ID, and it remains accurate. I add a short javadoc to the helper and to the enum, saying the constants' order is the start-up order.

For edge cases, the helper takes varargs. An empty call would read the repository and apply nothing, but no path makes such a call. readStoredFeatures stays a separate private method, so the lookup by the selected gym ID is still in one line, and its precondition is unchanged: the selected gym must be in Preferences first.

A test should pin down three things. After readGymConfigurationsFromPlist, both layers in GymConfig hold the stored features. readGymConfigFromPreference(false) changes the chain layer and leaves a previously set location layer alone. readGymConfigFromPreference(true) does the reverse. Several activity tests already run readGymConfigurationsFromPlist as setup, so they should keep passing unchanged.

@@ -44,10 +44,9 @@
         // "true", stores false.
         Preferences.setAggregateApp(context, Boolean.TRUE.equals(configuration.get(GymConstants.aggregateApp)));
 
-        // Chain and location features are both stored under the selected gym: one read serves both.
-        Map<String, String> features = readStoredFeatures();
-        GymConfig.getInstance().setChainFeatures(features);
-        GymConfig.getInstance().setLocationFeatures(features);
+        // Chain and location features are both stored under the selected gym: one read serves
+        // every layer, applied in the order the layers are declared.
+        applyStoredFeatures(FeatureLayer.values());
 
         GymManager.getInstance().menuStatusArray = new boolean[0];
     }
@@ -59,17 +58,44 @@
      *                           chain features; selects the GymConfig layer that is replaced
      */
     public void readGymConfigFromPreference(boolean isLocationFeatures) {
+        // Only the named layer is replaced; the other layer keeps the values from its last update.
+        applyStoredFeatures(isLocationFeatures ? FeatureLayer.LOCATION : FeatureLayer.CHAIN);
+    }
+
+    /**
+     * Reads the features stored for the selected gym once and sets them on each given layer of
+     * GymConfig, in the given order.
+     */
+    private void applyStoredFeatures(FeatureLayer... layers) {
         Map<String, String> features = readStoredFeatures();
         GymConfig gymConfig = GymConfig.getInstance();
-        // Only the named layer is replaced; the other layer keeps the values from its last update.
-        if (isLocationFeatures) {
-            gymConfig.setLocationFeatures(features);
-        } else {
-            gymConfig.setChainFeatures(features);
+        for (FeatureLayer layer : layers) {
+            layer.apply(gymConfig, features);
         }
     }
 
     private Map<String, String> readStoredFeatures() {
         return MiGymRepository.getInstance(context).getChainFeatures(Preferences.getSelectedGymIDFromPreference(context));
     }
+
+    /**
+     * The GymConfig layers that stored features can replace. The declaration order is the order
+     * in which they are applied at start.
+     */
+    private enum FeatureLayer {
+        CHAIN {
+            @Override
+            void apply(GymConfig gymConfig, Map<String, String> features) {
+                gymConfig.setChainFeatures(features);
+            }
+        },
+        LOCATION {
+            @Override
+            void apply(GymConfig gymConfig, Map<String, String> features) {
+                gymConfig.setLocationFeatures(features);
+            }
+        };
+
+        abstract void apply(GymConfig gymConfig, Map<String, String> features);
+    }
 }
